When the howToUse destination is opened without its imgId, the how-to screen still appears with an id that nobody requested, so a navigation mistake looks like a content problem. It should instead stop with an error naming the route and the missing argument. Valid howToUse routes must behave as before.

The howToUse/{imgId} destination declares imgId as an IntType argument and reads it with `it.arguments?.getInt("imgId") ?: -1`. That expression covers up two different faults. If the back-stack entry has no arguments Bundle, HowToUseScreen is given -1. If the Bundle exists but has no imgId key, `Bundle.getInt` returns its own default of 0, so the Elvis fallback never applies and the screen is given 0. Neither number came from whoever navigated, and nothing records that the argument was absent.

I want the destination to fail where the argument is read, with a message that names the route pattern and the argument. Another option is to pop the back stack, but that would hide the mistake just as the fallback does, and the user would see a screen that closes for no reason. Giving HowToUseScreen a nullable id would push the problem into a screen that cannot know which route was wrong. A missing declared argument is a programming error, so an `IllegalStateException` from `check` fits. The cost is that such an entry now crashes the app during composition. I accept that, because a matched navigate call should always fill in imgId, so this state is probably reached only through a wiring mistake.

For howToUse/3 the Bundle holds imgId = 3, and the screen receives 3 both today and afterwards. For an entry whose arguments are null, the screen receives -1 today; afterwards the read throws with "Route howToUse/{imgId} was opened without its imgId argument". An entry with an empty Bundle gives 0 today and afterwards throws with the same message. I test for the key and not for a particular value, so an explicit 0 or -1 in the path still reaches the screen unchanged.

The comment about the -1 fallback becomes false and has to be rewritten. The constructor of AppNavGraph stays as it is, so NavHostScreen, which creates the instance, needs no change. A test should pin down that howToUse/3 and howToUse/0 deliver their own values, and that both a null Bundle and a Bundle without the key raise an error that mentions the route and imgId.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -94,9 +95,9 @@
             "howToUse/{imgId}",
             arguments = listOf(navArgument("imgId") { type = NavType.IntType })
         ) {
-            // The -1 fallback applies only when the entry has no arguments Bundle. For howToUse/3,
-            // the IntType argument yields 3.
-            HowToUseScreen(navController = navController, imgId = it.arguments?.getInt("imgId") ?: -1)
+            // For howToUse/3, the IntType argument yields 3. An entry without imgId fails here, so
+            // the screen is never shown with an id that nobody asked for.
+            HowToUseScreen(navController = navController, imgId = it.requireIntArgument("imgId"))
         }
         scope.composable("saved_remotes") {
             SavedRemotesScreen(
@@ -128,3 +129,15 @@
         }
     }
 }
+
+/**
+ * Reads a required Int argument of this entry. The key is checked first because Bundle.getInt
+ * returns 0 for a missing key, which cannot be told from a real 0.
+ */
+private fun NavBackStackEntry.requireIntArgument(name: String): Int {
+    val args = arguments
+    check(args != null && args.containsKey(name)) {
+        "Route ${destination.route} was opened without its $name argument"
+    }
+    return args.getInt(name)
+}
